The bidder list has no notion of an auction being over. The first row is always badged "领先", so someone opening a finished auction still reads that the top bidder is merely leading, as if bids could still come in. Let the screen tell the list that the auction has ended, and have the first row then read "成交". The other rows keep "出局". This must work whether the screen says so before or after the bidders arrive, and be reversible. Screens that say nothing must see exactly what they see today.

The badge on each row is decided by one test, whether the position is 0. At position 0 the row shows both leader views and gets the text "领先" on the default colour; at any other position it gets "出局" on grey and the two views are hidden. Nothing else feeds into that choice, so the adapter has no way to express that bidding has closed. "领先" is a statement about a race still in progress, and it becomes misleading once the race is over.

The missing piece is a single fact about the whole auction rather than about any one bean. I therefore want it held by the adapter as a boolean, false by default, with a public setter named setEnded. The details activity creates the adapter with a context and hands it result.getJoinLists(), and both of those calls keep their form. As long as nobody calls the setter, the first row keeps the wording it has now.

I considered deriving the state inside the adapter, for instance by comparing the newest bid time with the clock. That would be guesswork: the time of a bid says when somebody bid, not when the auction closes. The screen probably already knows the auction's state from the same result that carries the bidder list, though that still has to be checked when the setter gets wired in. Having the screen say it is both simpler and right.

Another option is an extra parameter on setList. That ties two things together that can change at different moments: an auction can close while its bidders stay exactly the same, and a countdown reaching zero should not need to resend the list. A separate setter covers that case and leaves the existing method alone.

Only the word changes for the winner. The highlight views stay visible and the solid colour stays the default one, because the top row is still the row to look at. The losing rows need nothing: "出局" is as true after the close as before it. This means a change of state affects position 0 and no other row, and the refresh can be equally narrow.

For that refresh I could call notifyDataSetChanged as setList does, but it would rebind every row to alter one word. Notifying position 0 alone is better, and passing a payload with it is better still, since a plain item change would run the full bind again for nickname, price and time that have not moved. So I add a private marker object for status changes and override the three-argument onBindViewHolder. When all payloads are that marker it draws only the badge; with no payloads, or with any foreign one among them, it falls through to the ordinary bind.

Both paths must draw the badge identically, so the position test moves into a small private method, bindStatus, which the full bind calls at the point where the branches sit today. The existing comment explains why both branches set the same four properties: a recycled holder must not keep the other branch's look. That property has to survive the move, and so does the explanation, so the comment travels with the code and gains a mention of the ended state. The class comment also speaks of position 0 as the leader and needs the same addition.

Take a list of three bidders. Under the present lines the badges read "领先", "出局", "出局" whatever the state of the auction. Under the new ones they read the same until setEnded(true) is called, after which position 0 reads "成交" and positions 1 and 2 still read "出局". Calling setEnded(false) brings "领先" back, which is useful if the closing time is extended or the screen is reused for another auction.

Order of calls matters in practice, because an auction may already be closed when its page opens. If the setter runs first, the adapter is still empty, so there is no row to notify; the setter checks getItemCount and just stores the flag. When setList then redraws everything, the full bind reads the flag and position 0 comes out as "成交". If the list arrives first, the item change does the work. A later setList keeps the flag, since it describes the auction and not the list, and I say so in the method's comment.

Repeating the same value is likely if the screen refreshes periodically, so the setter returns early when nothing changes. That avoids pointless item changes on a screen that polls. One existing caution carries over: the adapter holds the caller's own list, so if the caller alters that list without notifying, a single-item notification sees a count the RecyclerView has not been told about. The comment on the list field already asks for a notify call after such changes, so I leave that contract as it is.

There is one wording limit to be honest about. "成交" means the lot went to the top bidder. An auction that closes without a sale despite having bids, because of a reserve price for example, would not deserve that word. The adapter cannot tell the difference, so the screen should pass true only when the first bidder has really won, and the setter's comment states that position 0 is then labelled as the winner.

A test should pin down the badge text at positions 0 and 1 in both states, the two call orders of setEnded and setList, and the return to "领先" after false. It should also check that setEnded on an empty adapter sends no notification, that a repeated value sends none, and that a real change notifies position 0 only. Finally, binding with just the status payload should leave a holder's nickname and price untouched, while an empty payload list should fill the whole row as it does now.

@@ -2,8 +2,8 @@
  * Shows an auction's bidders in a RecyclerView, one row per JoinListsBean with avatar, nickname,
  * price, status badge and bid time. setList replaces the whole list and redraws every row, and
  * onBindViewHolder then reads each bean by position. The row at position 0 is drawn as the leader
- * and every other row as out. The ButterKnife binding fills each holder's views when the holder is
- * created.
+ * and every other row as out; after setEnded(true) the row at position 0 is labelled as the winner
+ * instead. The ButterKnife binding fills each holder's views when the holder is created.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class AuctionGoodsBidderAdapter extends RecyclerView.Adapter<AuctionGoodsBidderAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the status badge, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * False while the auction is running; once true, position 0 has won instead of leading.
+     */
+    private boolean mEnded;
     Context mContext;
     /**
      * Starts empty so getItemCount is 0 before setList; afterwards it is the caller's own list,
@@ -49,10 +57,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the list whether the auction is over. When it is, position 0 is labelled as the winner;
+     * the other rows stay as they are. May be called before or after setList, which keeps the value.
+     */
+    public void setEnded(boolean ended){
+        if (mEnded == ended){
+            return;
+        }
+        mEnded = ended;
+        if (getItemCount() > 0){
+            notifyItemChanged(0, PAYLOAD_STATUS);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_auctiongoods_bidder, viewGroup, false));
+    }
+
+    /**
+     * Redraws only the badge when all payloads are status changes; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly){
+            bindStatus(viewHolder, i);
+        }else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -62,20 +100,7 @@
         viewHolder.mTvNickname.setText(bean.getNickname());
         // The price string gets a leading yuan sign, e.g. "120" becomes "￥120".
         viewHolder.mTvPrice.setText(String.format("￥%s",bean.getPrice()));
-        // Leader status depends only on position, not on price: whatever bean sits at index 0 is
-        // labelled as leading. Both branches set the same four properties, so a recycled holder
-        // never keeps the other branch's badge visibility or colour.
-        if (i == 0){
-            viewHolder.mImgFirst.setVisibility(View.VISIBLE);
-            viewHolder.mViewFirst.setVisibility(View.VISIBLE);
-            viewHolder.mTvStatus.setText("领先");
-            viewHolder.mTvStatus.setSolid(MyApp.context.getResources().getColor(R.color.defaultcolor));
-        }else {
-            viewHolder.mTvStatus.setText("出局");
-            viewHolder.mTvStatus.setSolid(Color.parseColor("#cccccc"));
-            viewHolder.mImgFirst.setVisibility(View.GONE);
-            viewHolder.mViewFirst.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, i);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
         // createAt is taken as seconds and multiplied by 1000 for millis2String, e.g. "90" becomes
         // 90000 ms, then shown as month-day and 24-hour time; a null or non-numeric value makes
@@ -86,6 +111,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Leader status depends only on position, not on price: whatever bean sits at index 0 is
+     * labelled as leading, or as the winner once the auction has ended. Both branches set the same
+     * four properties, so a recycled holder never keeps the other branch's badge visibility or
+     * colour.
+     */
+    private void bindStatus(ViewHolder viewHolder, int i){
+        if (i == 0){
+            viewHolder.mImgFirst.setVisibility(View.VISIBLE);
+            viewHolder.mViewFirst.setVisibility(View.VISIBLE);
+            viewHolder.mTvStatus.setText(mEnded ? "成交" : "领先");
+            viewHolder.mTvStatus.setSolid(MyApp.context.getResources().getColor(R.color.defaultcolor));
+        }else {
+            viewHolder.mTvStatus.setText("出局");
+            viewHolder.mTvStatus.setSolid(Color.parseColor("#cccccc"));
+            viewHolder.mImgFirst.setVisibility(View.GONE);
+            viewHolder.mViewFirst.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
